Route links already carry traffic, congestion, road and start-node attributes on the native side, but Java callers cannot read any of them. The matching native methods are declared but never called. The public TrafficSource, CongestionLevel and RoadAlertLevel enums exist, yet no method ever returns one. Callers need to read, from a route link, its traffic source, congestion level, road category, start node index and data level, and whether it is a toll or restricted link. The deprecated width, height and turn-angle alert levels should also be readable, mapped to the existing enums with their current fallbacks, so the enums become usable.

The class wraps a native route link through a long handle, and each public getter forwards that handle to a private native method. Coordinates, altitude, length, floor data, link index and the indoor link-type checks all work this way. The bottom of the class also declares native methods that no Java code calls: ndkNvRouteLinkIsToll, ndkNvRouteLinkIsRestricted, ndkNvRouteLinkGetStartNodeDataLevel, ndkNvRouteLinkGetStartNodeIndex, ndkNvRouteLinkGetRoadCategory, the three deprecated alert-level methods, ndkNvRouteLinkGetTrafficSource and ndkNvRouteLinkGetCongestionLevel. Because they are private, nothing outside the class can reach them. The data exists natively, but there is no path to it from Java.

The enums point the same way. TrafficSource and CongestionLevel are public and each has a static valueOf(int) that turns an integer code into a constant, with UNUSED as the fallback. RoadAlertLevel has a private valueOf(int) that returns null for an unknown code. No method in the class ever produces any of these values. A caller can hold the types but cannot get one for a given link. The integer-returning native methods for traffic source, congestion level and alert levels are the obvious inputs to these lookups, so the missing piece is the getters that connect them.

I want one public getter per unused native query, following the existing pattern. Each reads live from native code on every call, the way getLength and isElevator already do, so the Java object keeps no cached state that could drift from the native link. Where a matching enum exists, the getter passes the raw code through that enum's lookup. Where none exists, it returns the raw value. getStartNodeIndoorExitType is already the template for the enum case: it passes ndkNvRouteLinkGetStartNodeIndoorExitType through MfIndoorExitType.valueOf.

For traffic source and congestion level I return the enums rather than the raw ints. The enums already describe the codes. Returning ints would leave every caller to call valueOf themselves, and the fallback would be applied unevenly. Going through TrafficSource.valueOf and CongestionLevel.valueOf keeps the established rule that an unknown code becomes UNUSED. For example, a native congestion code of 3 gives CROWDED and a code of 7 gives UNUSED. Today neither value can be obtained at all. A traffic source code of 1 gives REALTIME_VICS, and 9 gives UNUSED, the same as 0.

Road category, start node index and start node data level get no new enum. Nothing in the class says what their values mean, and inventing named constants would be guessing. They come back as plain ints, like getLength. The native signatures return int for all three, so the getters return int too, without widening to long.

Toll and restricted are booleans, so they sit naturally next to isIndoor and the other link-type checks as isToll and isRestricted. The comment on isElevator says each link-type check is a separate native call. That stays true, and the two new checks follow the same rule.

The alert levels take more thought. RoadAlertLevel and its lookup are marked @Deprecated, and so are the three native methods. I still want getters for them, marked @Deprecated too. Otherwise the public enum stays a type nobody can obtain, and anyone still relying on alert levels has no supported way to read them while the feature is phased out. The getters pass the native code through RoadAlertLevel.valueOf, which keeps its present contract: width code 2 gives Warning, 0 gives None, and an unknown code such as 5 gives null.

Making that lookup public is another option the code suggests, but I leave it private. Java lets the enclosing top-level class call a private static method of a nested enum, so the getters can reach it as it stands. Keeping it private avoids widening a deprecated API just to serve these getters. The null result for unknown codes is a real difference from the other getters, so the Javadoc on each alert getter states it, and I extend the comment on RoadAlertLevel.valueOf to say the alert getters pass that null on.

Visibility follows the enums. getStartNodeIndoorExitType is package-private only because MfIndoorExitType is package-private. TrafficSource, CongestionLevel and RoadAlertLevel are public, so their getters are public, as are the int and boolean getters, matching isElevator, getLength and the rest.

Placement follows what is already there. The road category getter goes after getLength, since both describe the road segment itself. The start node index and data level go after getLinkIndex, because they are index-style values. Traffic source and congestion level go after getStartNodeIndoorExitType, next to the other enum-returning getter. Toll and restricted go after isIndoor, among the boolean checks. The deprecated alert getters go after isStair, just before the stub reserveLink, so the deprecated block stays together. The Javadoc is in the file's existing Japanese style, with the fallback noted in the return description the same way getStartNodeIndoorExitType notes UNKNOWN.

The comments inside TrafficSource.valueOf and CongestionLevel.valueOf describe the lookup on its own. Now that a getter relies on each fallback, I note that dependency, as the comment on MfIndoorExitType.valueOf already does for getStartNodeIndoorExitType. That way, someone who later changes the fallback sees that it affects values read from native code.

Existing behaviour does not change. No current method is altered, the native declarations keep their signatures, and the coordinate list logic in getCoordinate and getCoordNum is untouched. The header comment's summary still holds: nearly every getter forwards the handle, only the coordinate list is cached, and three of the four lookups fall back to a default while RoadAlertLevel returns null. Nothing outside this class calls the new methods yet, so no caller has to change.

A test should pin the mappings rather than the native values. With a native stub or an instrumented route, the test should check that a congestion code of 3 reads back as CROWDED and an out-of-range code as UNUSED. It should check the same fallback for the traffic source with an unknown code, and that a width alert code outside 0 to 2 gives null while 1 gives Caution. For the int and boolean getters, it is enough to assert that the values match what the native side reports for a known link, such as a toll link returning true from isToll.

@@ -72,7 +72,8 @@
          */
         public static TrafficSource valueOf(int value) {
             // Searches the constants for the code; an unmatched code, for example 9, yields
-            // UNUSED, the same result as code 0.
+            // UNUSED, the same result as code 0. getTrafficSource depends on this fallback for
+            // native codes that have no constant.
             TrafficSource[] list = TrafficSource.values();
             for (TrafficSource source : list) {
                 if (value == source.getValue()) {
@@ -126,7 +127,7 @@
          */
         public static CongestionLevel valueOf(int value) {
             // Uses the same lookup as TrafficSource: code 3 gives CROWDED, and any unmatched code
-            // gives UNUSED.
+            // gives UNUSED. getCongestionLevel passes the raw native code through here.
             CongestionLevel[] list = CongestionLevel.values();
             for (CongestionLevel level : list) {
                 if (value == level.getValue()) {
@@ -162,7 +163,7 @@
 
         /**
          * Unlike the other lookups here, an unmatched code gives null rather than a default
-         * constant.
+         * constant. The width, height and turn-angle alert getters pass that null on to callers.
          */
         @Deprecated
         private static RoadAlertLevel valueOf(int rawValue) {
@@ -280,6 +281,16 @@
     }
 
     /**
+     * 道路種別を返します。
+     *
+     * @return 道路種別
+     */
+    public int getRoadCategory() {
+        // Returned as the raw native value; no enum describes these codes.
+        return ndkNvRouteLinkGetRoadCategory(nativeHandle);
+    }
+
+    /**
      * フロア情報を取得します。
      *
      * @return フロア情報
@@ -295,6 +306,24 @@
      */
     public long getLinkIndex() {
         return ndkNvRouteLinkGetLinkIndex(nativeHandle);
+    }
+
+    /**
+     * 始点ノードのインデックスを取得します。
+     *
+     * @return 始点ノードのインデックス
+     */
+    public int getStartNodeIndex() {
+        return ndkNvRouteLinkGetStartNodeIndex(nativeHandle);
+    }
+
+    /**
+     * 始点ノードのデータレベルを取得します。
+     *
+     * @return 始点ノードのデータレベル
+     */
+    public int getStartNodeDataLevel() {
+        return ndkNvRouteLinkGetStartNodeDataLevel(nativeHandle);
     }
 
     /**
@@ -325,6 +354,28 @@
     }
 
     /**
+     * このリンクの交通情報の種別を取得します
+     *
+     * @return 交通情報の種別.<br>未定義の値が取得された場合は {@link TrafficSource#UNUSED } を返します。
+     */
+    public TrafficSource getTrafficSource() {
+        // The raw native code goes through TrafficSource.valueOf, so an unknown code comes back
+        // as UNUSED, the same as code 0.
+        return TrafficSource.valueOf(ndkNvRouteLinkGetTrafficSource(nativeHandle));
+    }
+
+    /**
+     * このリンクの渋滞度を取得します
+     *
+     * @return 渋滞度.<br>未定義の値が取得された場合は {@link CongestionLevel#UNUSED } を返します。
+     */
+    public CongestionLevel getCongestionLevel() {
+        // The raw native code goes through CongestionLevel.valueOf, so an unknown code comes
+        // back as UNUSED.
+        return CongestionLevel.valueOf(ndkNvRouteLinkGetCongestionLevel(nativeHandle));
+    }
+
+    /**
      * このリンクがエレベータであるかを返します。
      *
      * @return このリンクがエレベータかどうか
@@ -354,6 +405,24 @@
     }
 
     /**
+     * このリンクが有料道路であるかを返します。
+     *
+     * @return このリンクが有料道路かどうか
+     */
+    public boolean isToll() {
+        return ndkNvRouteLinkIsToll(nativeHandle);
+    }
+
+    /**
+     * このリンクが規制されているリンクであるかを返します。
+     *
+     * @return このリンクが規制リンクかどうか
+     */
+    public boolean isRestricted() {
+        return ndkNvRouteLinkIsRestricted(nativeHandle);
+    }
+
+    /**
      * このリンクがプラットフォームであるかを返します。
      *
      * @return このリンクがプラットフォームかどうか
@@ -380,6 +449,36 @@
         return ndkNvRouteLinkIsStair(nativeHandle);
     }
 
+    /**
+     * 経路で使用している道路の道幅の警告レベルを返します。
+     *
+     * @return 警告レベル.<br>未定義の値が取得された場合は null を返します。
+     */
+    @Deprecated
+    public RoadAlertLevel getWidthAlertLevel() {
+        return RoadAlertLevel.valueOf(ndkNvRouteLinkGetWidthAlertLevel(nativeHandle));
+    }
+
+    /**
+     * 経路で使用している道路の高さの警告レベルを返します。
+     *
+     * @return 警告レベル.<br>未定義の値が取得された場合は null を返します。
+     */
+    @Deprecated
+    public RoadAlertLevel getHeightAlertLevel() {
+        return RoadAlertLevel.valueOf(ndkNvRouteLinkGetHeightAlertLevel(nativeHandle));
+    }
+
+    /**
+     * 経路で使用している道路の曲がり角の警告レベルを返します。
+     *
+     * @return 警告レベル.<br>未定義の値が取得された場合は null を返します。
+     */
+    @Deprecated
+    public RoadAlertLevel getTurnAngleAlertLevel() {
+        return RoadAlertLevel.valueOf(ndkNvRouteLinkGetTurnAngleAlertLevel(nativeHandle));
+    }
+
     void reserveLink(long index) {
         // NO implement
     }
